The pattern setup screen gives no way to start over once the first pattern is drawn, because the clear button is hidden just when it becomes useful. A server rejection also leaves the screen waiting to confirm the rejected pattern. Both cases should let the user restart cleanly.

The listener on lockPatternView keeps the first drawing in firstPattern, moves the tip to the confirmation text and sets awaitingFirstInput to false. In that same branch it sets clearButton to View.GONE. The clear button's only job is to reset to step one, which matters only while the screen waits for the confirmation. Hiding it at that moment makes the reset unreachable. The first-drawing branch should make the button VISIBLE. The mismatch branch and the clear handler go back to step one, where hiding it is correct.

The second weakness is in savePattern's callback. When the code is not "1", the server's message is shown and nothing else changes. awaitingFirstInput stays false, firstPattern still holds the rejected pattern, and the tip still asks the user to repeat it. Drawing the same pattern sends the same rejected value again. Drawing a different one only gets the "two patterns differ" toast before the screen resets. I want a rejection to return to step one, just like a mismatch or a clear: firstPattern becomes "", awaitingFirstInput becomes true, the first-step tip comes back and the clear button is hidden. I keep this inline in the else branch next to the existing toast, rather than routing it through the clear button's click handler. A simulated click would hide what the code means.

The field comment on awaitingFirstInput says the listener and the clear button are the only places that change it. That becomes false, so I correct it. I also extend the firstPattern comment and the comment at the top of onResponse. The success path, the null-response case and the request parameters stay as they are. A test should check that the clear button is visible after the first drawing and hidden after a mismatch, a clear or a rejection.

For example, drawing "1235" today hides the clear button. With the change it stays visible until the server answers. Then the server answers with code "0". Today the message appears, firstPattern stays "1235" and drawing "1478" produces the mismatch toast. With the change the message appears, firstPattern is "" and "1478" is taken as a new first drawing.

@@ -38,13 +38,13 @@
 public class SetLockActivity extends BaseActivity {
 
     /**
-     * True while the next drawn pattern is the first of the pair; the listener and the clear
-     * button are the only places that change it.
+     * True while the next drawn pattern is the first of the pair; the listener, the clear button
+     * and a rejected save are the only places that change it.
      */
     private boolean awaitingFirstInput = true;
     /**
      * Holds the first drawing until the confirmation arrives; it is reset to an empty string on a
-     * mismatch or a clear.
+     * mismatch, a clear or a rejected save.
      */
     private String firstPattern;
     private TextView titleText;
@@ -84,7 +84,7 @@
                     firstPattern = password;
                     tipText.setText(ResourceUtils.getString(R.string.shezhituxingmimatipstwo));
                     awaitingFirstInput = false;
-                    clearButton.setVisibility(View.GONE);
+                    clearButton.setVisibility(View.VISIBLE);
                 } else {
                     // firstPattern is always set before awaitingFirstInput becomes false, so this
                     // branch compares against a real first drawing.
@@ -171,7 +171,7 @@
             @Override
             public void onResponse(CommonBean commonBean) {
                 // A null response is ignored. Any code other than "1" shows the server's message
-                // and leaves the activity open, so the user can draw again.
+                // and returns to the first drawing step, so the user can draw a new pattern.
                 if (commonBean != null) {
                     if (TextUtils.equals("1", commonBean.getCode())) {
                         new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT,MyApplication.getTopActivity(), ResourceUtils.getString(R.string.set_success));
@@ -186,6 +186,10 @@
                         }, 2000);
                     } else {
                         new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT,MyApplication.getTopActivity(), commonBean.getMsg());
+                        firstPattern = "";
+                        awaitingFirstInput = true;
+                        tipText.setText(ResourceUtils.getString(R.string.shezhituxingmimatipsone));
+                        clearButton.setVisibility(View.GONE);
                     }
                 }
             }
